ProviderCall does avoidable work when it builds strings. Kinds 0 and 6 start from a default-sized buffer, so any result longer than a few words makes the buffer grow and copy, sometimes more than once, and kind 0 also loads a value it never uses. The string building sits inside run itself, so the kinds that only read a name share one large method body with it. Make building these two strings cheaper, and keep run a small dispatch. Every kind must return exactly what it returns today, including when the prefix is absent or the secondary is blank.

The kind decides everything here. Most kinds are a field read and one call, as the comment on kinds 1 to 4 and 9 to 11 says. Kinds 0 and 6 are different: each allocates a StringBuilder, lets the owner write its text into it and turns the result into a string. Those two are where the avoidable cost is, so I want to work on them and leave the reading kinds as they are.

The first cost is the buffer. Both kinds call the StringBuilder constructor without an argument, which gives room for 16 characters. When that runs out, the builder allocates a larger array and copies what it has, going from 16 to 34 and then to 70 for ordinary appends. An identifier made of a prefix, a colon, the owner's text, a hash and an id passes 16 characters very easily, so growth is probably the normal case for kind 6, not the exception.

Take kind 6 with the prefix "inventory", the owner text "warehouse.stock.levels" and the id "current", with a secondary that is not blank. The result is "inventory:warehouse.stock.levels#current", 40 characters. Today the prefix and colon take 10, the text brings the length to 32 and forces the step to 34, the hash makes 33, and the id forces the second step to 70. That is three arrays for one string, before toString makes its own copy. With a starting size of the prefix length plus one plus 64, the builder begins at 74 and never grows. The returned string is the same 40 characters.

The same owner text under kind 0 is 22 characters. Today that means one growth from 16 to 34 before FilterUtils.wrap receives the string; with a starting size of 64 there is none. The argument to wrap is equal in both cases, so whatever wrap makes of it is equal too.

I choose 64 as a fixed allowance for the owner's text plus the optional hash and id, because the text length is not known before appendTo has run. The prefix is different: its length is known up front, so I count it exactly and a long prefix does not eat into the allowance. The price is a somewhat larger temporary array for very short texts such as "b". I accept that, since the array dies as soon as toString returns and one allocation is still one allocation. A text beyond the allowance simply grows the builder as it does now, so 64 is a starting size and never a limit.

It would be possible to size the id exactly as well, by fetching it first and asking for its length. I decide against it. The id comes from idValue.getValue(), and today that call happens only after appendTo and only when the secondary is not blank. Fetching it earlier could force a value that is not needed, or change which failure surfaces first. Asking for its length would also fail on a null id, where append writes "null" today. The allowance covers typical ids without touching any of that.

The second cost is a smaller one. Kind 0 reads StringOptions.EMPTY into a local and never uses it, and it copies owner into a second local for no gain. I drop both. The one effect that read could have is to initialise StringOptions a little earlier; nothing in the result depends on it, though it is worth a quick check that its static setup is not relied on for anything else.

The third point is the shape of run. The JIT compiler weighs the bytecode size of a method when it decides whether to inline it, and the two builder sequences count towards run even for a call that only reads a name. Moving them into private static helpers leaves run as a switch whose kinds each do one short thing. I cannot promise that a given call site then inlines run, but the method becomes a better candidate, and a kind that builds a string pays at most one extra static call, which is negligible next to appending text. Remembering the built string in the object would save more on repeated calls, but it adds state and would freeze a text that the owner may produce anew each time, so I leave that out.

The order inside kind 6 has to survive the move: prefix and colon first, then the owner's text, then the blank check, then the hash and the id. With no prefix and a blank secondary the result stays just the owner's text, so "b" still gives "b", and prefix "a" with text "b" and id "c" still gives "a:b#c". An empty prefix is not null, so it still yields a leading colon. The explanation of that format belongs with the helper that now does the work, and the opening comment should say where the built strings come from.

Tests should pin the results, not the capacity. For kind 6 I want the four combinations of prefix present or absent and secondary blank or not, plus an owner text well over 64 characters to show that nothing is cut off, and a check that idValue is not asked for when the secondary is blank. For kind 0, one short and one long text compared with FilterUtils.wrap of the same string is enough.

@@ -1,11 +1,16 @@
 /*
  * Deferred lookup on a ProviderOwner. The kind fixed at construction picks what run returns: a
  * name or display name from the primary, secondary, tertiary or cache part, from the stats value,
- * the cache's lazy values, or a built string. invoke only forwards to run.
+ * the cache's lazy values, or a built string. The built strings come from private helpers, so
+ * that run itself stays a small dispatch. invoke only forwards to run.
  */
 package unnamed;
 
 public final class ProviderCall implements ActionCallback {
+
+    // Starting room for the owner's text and, for kind 6, the '#' and id after it. Longer text
+    // still fits, the builder then grows as usual.
+    private static final int TEXT_CAPACITY = 64;
 
     public final int kind;
 
@@ -21,14 +26,10 @@
         final int kind = this.kind;
         final ProviderOwner owner = this.owner;
         switch (kind) {
-            // Kind 0 appends the owner's text to a fresh builder and returns it wrapped by
-            // FilterUtils.wrap.
+            // Kinds 0 and 6 build strings and do so in helpers, which keeps this method small for
+            // the kinds that only read a value.
             case 0: {
-                final EmptyStringOption empty = StringOptions.EMPTY;
-                final StringBuilder sb = new StringBuilder();
-                final ProviderOwner provider = owner;
-                provider.appendTo(sb);
-                return FilterUtils.wrap(sb.toString());
+                return wrapText(owner);
             }
             case 1: {
                 // Kinds 1 to 4 and 9 to 11 return a name or display name straight from one part of
@@ -49,20 +50,7 @@
                 return (ReadOnlyStringList) owner.cache.lazyValues.getValue();
             }
             case 6: {
-                // Kind 6 builds an identifier such as prefix "a", owner text "b" and id "c" giving
-                // "a:b#c". Without a prefix and with a blank secondary it is just "b".
-                final StringBuilder sb2 = new StringBuilder();
-                final String prefix = owner.prefix;
-                if (prefix != null) {
-                    sb2.append(prefix);
-                    sb2.append(':');
-                }
-                owner.appendTo(sb2);
-                if (!owner.secondary.isBlank()) {
-                    sb2.append('#');
-                    sb2.append((String) owner.idValue.getValue());
-                }
-                return sb2.toString();
+                return buildIdentifier(owner);
             }
             case 7: {
                 // Kinds 7 and 8 force the stats value and read its display name or name.
@@ -85,6 +73,35 @@
         return owner.cache.name();
     }
 
+    // Kind 0 appends the owner's text to a fresh builder and returns it wrapped by
+    // FilterUtils.wrap.
+    private static Object wrapText(final ProviderOwner owner) {
+        final StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        owner.appendTo(sb);
+        return FilterUtils.wrap(sb.toString());
+    }
+
+    // Kind 6 builds an identifier such as prefix "a", owner text "b" and id "c" giving "a:b#c".
+    // Without a prefix and with a blank secondary it is just "b".
+    private static String buildIdentifier(final ProviderOwner owner) {
+        final String prefix = owner.prefix;
+        final StringBuilder sb;
+        if (prefix != null) {
+            sb = new StringBuilder(prefix.length() + 1 + TEXT_CAPACITY);
+            sb.append(prefix);
+            sb.append(':');
+        } else {
+            sb = new StringBuilder(TEXT_CAPACITY);
+        }
+        owner.appendTo(sb);
+        // The id is forced only when it is part of the result.
+        if (!owner.secondary.isBlank()) {
+            sb.append('#');
+            sb.append((String) owner.idValue.getValue());
+        }
+        return sb.toString();
+    }
+
     public ProviderCall(final ProviderOwner owner, final int kind) {
         this.kind = kind;
         this.owner = owner;
